The gallery screen loses track of the picked photo. When the system rebuilds the screen, the choice is gone and has to be made again. When the list reloads, the mark stays on a cell number, so it can land on a different picture from the one that will be sent. Right after a capture, the mark sits on the previous newest photo. The choice should survive a rebuild and always be shown on the chosen photo, including a fresh capture the media library has not indexed yet. If the chosen file no longer exists, the choice should be dropped.

The selection is held as a path in chooseOnePicUrlList and as a position, once in choosePicture and once inside choosePicAdapter. Only the path really identifies a photo. A position means something only for the current contents of dataList, and getSystemPhotoList empties and refills that list on each load. It ends with a plain notifyDataSetChanged and does nothing about the positions, so the marks and the path can drift apart.

The capture branch shows this most clearly. It puts position 1 into choosePicture and marks cell 1 in the adapter, but it adds nothing to dataList; the reload that should bring in the new file is a second away. Say the grid holds the camera cell, b.jpg and a.jpg, and new.jpg comes back from the camera. Today chooseOnePicUrlList holds new.jpg while the mark is drawn on b.jpg. If the scanner is slower than that second, the reload leaves the mark on b.jpg too.

The second case is a reload under an existing choice. Suppose a.jpg is chosen at position 2 and the next load puts new.jpg at position 1. Then a.jpg sits at position 3, but choosePicture is still {2=true}, which is now b.jpg. With the new lines the path is looked up again, choosePicture becomes {3=true}, and the adapter gets the same position.

The third gap is a rebuild of the screen. initJkView receives savedInstanceState, but the lines around the first load take nothing from it, and the choice is kept only in fields. Going to the camera is a likely moment for the system to discard this screen, so losing the choice there is a real nuisance. I save the path in onSaveInstanceState and put it back into chooseOnePicUrlList before checkAndRequestPermission starts the load.

I save the path and not the position, because the gallery may have changed while the screen was away and a saved position would bring the same fault back. For the same reason I make the path the only source and derive both kinds of mark from it in one helper, markChosenPicture. Shifting positions by one after a capture would be shorter, but it would assume exactly one new row at the top, and nothing guarantees that.

The helper clears the old marks first, then looks for the path in dataList. If it finds the path, it marks that cell. If it does not, but the file exists on disk, it inserts a cell of type 1 at index 1, directly after the camera cell. That is what makes the capture case right at once: the grid becomes camera, new.jpg, b.jpg, a.jpg, with the mark on new.jpg. The later reload rebuilds the list from the media store, so the inserted cell does not pile up with the indexed one. If the path is neither in the list nor on disk, the choice is cleared, since sending a missing file to the next screen helps nobody.

One order of events needs care. After a rebuild, the capture result may arrive before the permission callback has filled dataList, and inserting at index 1 of an empty list would throw. The helper therefore returns early when dataList is empty. The path stays in chooseOnePicUrlList, and the first load does the marking. If permission is refused, the path is kept without a visible mark, which seems acceptable to me.

The early return for an empty media store also has to take part. Today it closes the cursor and returns null without notifying the adapter, although dataList has already been cleared and given its camera cell. The first photo ever taken on a device can hit exactly this path, so I run the helper there and refresh the grid as well. The return value stays null. The comment saying that dataList then holds only the camera cell is no longer true, so it has to change, and the capture branch needs a full refresh because an insertion moves all the cells after it.

EditToolsFragment and StickerWatermarkActivity start this screen with an ordinary intent, and they need nothing new. The saved key lives only in the instance state. One limit remains: the lookup compares paths as text, so if the camera screen spells a path differently from the media store, the photo would probably appear twice until the choice changes and the list reloads. I think both use the same spelling, but that has to be checked on a device.

Tests should pin down the position after each kind of load. With a.jpg chosen and one newer row added, the mark must move from 2 to 3. With a captured file missing from the store, it must appear at position 1 and be marked, also when the store is empty. A deleted file must leave both choosePicture and chooseOnePicUrlList empty. Recreating the activity with a.jpg chosen must end with a.jpg marked and still first in chooseOnePicUrlList.

@@ -6,7 +6,9 @@
  * The selection lives in three places that are always changed together: choosePicture holds
  * positions, chooseOnePicUrlList holds paths, and the adapter keeps its own marks. A photo taken
  * in YTETWJAJKR comes back through onActivityResult, where it is handed to the media scanner and
- * preselected, and the list is reloaded a second later.
+ * preselected, and the list is reloaded a second later. The chosen path is what identifies the
+ * selection: it is kept in the instance state, and markChosenPicture works out the positions from
+ * it whenever dataList has been rebuilt.
  */
 package com.weltetia.ixallxs.vasrwrs
 
@@ -90,6 +92,11 @@
         findViewById<RecyclerView>(R.id.dvffq_hgxb_tnjey).itemAnimator = null
         choosePicAdapter = QTChoosePicAdapter(this, dataList, intentType)
         findViewById<RecyclerView>(R.id.dvffq_hgxb_tnjey).adapter = choosePicAdapter
+        // A rebuilt screen gets its chosen path back before the gallery loads, so that the load
+        // can mark the photo again.
+        savedInstanceState?.getString(STATE_CHOSEN_PATH)?.let {
+            chooseOnePicUrlList.add(it)
+        }
         // Runs after the adapter is attached, so the notifyDataSetChanged in getSystemPhotoList
         // reaches the grid once permission is granted.
         checkAndRequestPermission()
@@ -155,7 +162,8 @@
      * 选择图片时获取系统相册
      */
     private fun getSystemPhotoList(context: Context): List<String>? {
-        // Cleared before the query, so on the null return below dataList holds only the camera cell.
+        // Cleared before the query, so on the null return below dataList holds the camera cell and
+        // at most the chosen photo, if markChosenPicture had to add it.
         dataList.clear()
         // The camera cell (type 4) comes first, so the newest photo sits at position 1.
         dataList.add(ChoosePicBean("", 4))
@@ -168,6 +176,8 @@
         )
         if (cursor == null || cursor.count <= 0) {
             cursor?.close()
+            markChosenPicture()
+            choosePicAdapter?.notifyDataSetChanged()
             return null
         }
         while (cursor.moveToNext()) {
@@ -190,8 +200,44 @@
             val picBean = ChoosePicBean(s, 1)
             dataList.add(picBean)
         }
+        markChosenPicture()
         choosePicAdapter?.notifyDataSetChanged()
         return photoList
+    }
+
+    /**
+     * Moves the selection marks to the cell that shows the chosen path. A chosen photo that the
+     * media store does not list yet gets its own cell right after the camera cell. If its file is
+     * gone, the selection is dropped. The caller refreshes the grid.
+     */
+    private fun markChosenPicture() {
+        choosePicture.clear()
+        choosePicAdapter?.deleteAllChoosePicture()
+        // Before the first load there is no cell to mark. The load calls this again.
+        if (dataList.isEmpty()) {
+            return
+        }
+        val chosenPath = chooseOnePicUrlList.firstOrNull() ?: return
+        var position = dataList.indexOfFirst { it.url == chosenPath }
+        if (position < 0) {
+            if (!File(chosenPath).exists()) {
+                chooseOnePicUrlList.clear()
+                return
+            }
+            position = 1
+            dataList.add(position, ChoosePicBean(chosenPath, 1))
+        }
+        choosePicture[position] = true
+        choosePicAdapter?.setChooseOnePicture(position, true)
+    }
+
+    private val STATE_CHOSEN_PATH = "chosenPath"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chooseOnePicUrlList.firstOrNull()?.let {
+            outState.putString(STATE_CHOSEN_PATH, it)
+        }
     }
 
     override fun initJkData() {
@@ -300,17 +346,14 @@
                 Handler().postDelayed({
                     checkAndRequestPermission()
                 }, 1000)
-                // The selection is reset and position 1 is preselected, the slot right after the
-                // camera cell. The path goes straight into chooseOnePicUrlList, so the confirm
-                // button works even before the delayed reload runs.
-                choosePicAdapter!!.deleteAllChoosePicture()
-                choosePicture.clear()
+                // The selection is reset to the new photo. The path goes straight into
+                // chooseOnePicUrlList, so the confirm button works even before the delayed reload
+                // runs, and markChosenPicture gives the photo a marked cell in the meantime.
                 chooseTwoPicUrlList.clear()
                 chooseOnePicUrlList.clear()
-                choosePicture.put(1, true)
                 chooseOnePicUrlList.add(imagePath)
-                choosePicAdapter!!.setChooseOnePicture(1, true)
-                choosePicAdapter?.notifyItemChanged(1)
+                markChosenPicture()
+                choosePicAdapter?.notifyDataSetChanged()
             }
         }
         // This is checked separately from the capture branch. When the all-files-access request
